Rows in the option result list are reused, but they do not come back clean. A row whose join count was tappable keeps its click handler, its option and a changed view id when it is next used in the plain percentage mode, and a row made non-clickable in that mode stays so afterwards. The two display modes also repeat the same lookups and setup for every row, so such gaps are easy to reintroduce. A reused row should respond to taps exactly as a new one would, and the common setup should exist once. Displayed texts, colours, numbering and order must stay as they are.

The view keeps its detached rows in a pool and hands them out again from the front. What goes into the pool is a bare View, so nothing records what the last binder did to it. Each binder has to find the child views again and work out what state they are in. That is the root of both the leftover tap state and the odd lookup code.

The clearest symptom is the value text. When bindOtherPercentItem makes it tappable, it changes the view's id from R.id.value to R.id.custom_id. On the next bind, looking up R.id.value finds nothing in that row, so both binders fall back to a second lookup by custom_id. The id is never put back, even when the next option has no join count and the text is no longer tappable.

The functional gap is on the plain side. bindOtherPercentItem clears the listener, the clickable flag and the tag when an option should not be tappable, but bindPercentItem only resolves the view and moves on. A row that was tappable in one mode therefore stays tappable in the other, and its tag still points at the earlier option.

Take an option A with a join count of 3, bound with a listener while otherPercentage is true. Its value text gets custom_id, the listener and A as its tag. If the flag then goes to false and the row is bound to option B with a percent of "25", the present code finds the text through the fallback, and a tap on it still calls the listener with A. With the new code the row is reset on its way into the pool, so B gets a value text with R.id.value, no listener, no tag and the clickable flag off.

The second leftover runs the other way. In percentage mode bindPercentItem makes the row's item non-clickable, and nothing gives the flag back. If the layout inflates the item as clickable, a row that has shown percentages no longer behaves like a freshly inflated one. Whether the layout does that still has to be checked. Remembering the inflated value and restoring it is correct in both cases, so I do not need to hard-code an answer.

How often this shows today depends on the callers. The appraisal screen sets the flag to true and passes a listener before each setOptions call, and the questionnaire result screen only calls setOptions, with a percentage argument that depends on two conditions. So one view changing modes is probably rare at present, while the item's clickable flag can matter as soon as that argument changes between calls. The setters are public and nothing stops a caller from switching modes, so the view should cope with it.

The smallest fix would be to copy the clearing branch into bindPercentItem. I decide against it because it adds one more block to two methods that already repeat the inflation, the number and key texts, their colours and the media setup. The gap exists precisely because one copy received the clearing and the other did not. A third mode, or one more property set on a row, would reopen it.

Instead I give a row its own small class, OptionRow, which looks up its child views once and knows how to undo the tap state. The pool then holds OptionRow objects. Since recycleChildren walks the layout's children, it needs a way from a root view back to its row, and the root's tag serves for that. This does not clash with the option stored as a tag, because that one sits on the value text. A child without such a tag is wrapped on the spot, so a row that reaches the layout some other way is still pooled as it is now.

The reset belongs in recycleChildren rather than at the start of a bind. Every row passes through there before it can be reused, whatever mode comes next, so no binder has to remember it. It also means that a row waiting in the pool no longer holds on to the listener or to the option it last showed, whereas today it keeps both until some later bind replaces them.

The id change itself has to stay for tappable texts. The appraisal screen is its own listener, and it may well tell its views apart by id, so a tapped value must still report custom_id and carry the option as its tag. What changes is that the id returns to R.id.value when the text stops being tappable. Holding the TextView in the row makes the fallback lookup unnecessary, because the reference is valid under either id.

With the lookups gone, the common part becomes one method, bindRow, that fills the number, the option text and the media. The two binders keep only what differs: the value line, the background and the selection. They stay separate on purpose. One passes the percent string on while the other parses it as a Double, and they treat selection differently, so merging them would put conditions all through the body or quietly change what is shown. The parse also stays unconditional in bindPercentItem, so a malformed percent fails in the same way as before.

setOptions then has a single path. It picks the label once, takes a row, fills the common part, calls the binder for the current mode and appends the root. Today the label choice is written out in both branches with the same result. For 5 options and 3 labels both give "1、" to "5、", and for 2 options both take the first two labels, and the single expression gives the same. The index and lastItem parameters are not used by either binder, so they can go from these private methods.

One detail needs care in the reset: setOnClickListener makes a view clickable even when it is handed null. The clickable flag must therefore be switched off after the listener is cleared, which is the order the clearing branch already follows. I keep that order in the shared method, and the branch for a join count of 0 or null calls the same method, so there is only one definition of a value text that cannot be tapped.

A test should bind an option with a join count of 3 and a listener in the other percentage mode, switch the flag off, bind again, and check that the value text has no click listener, no tag and the id R.id.value. A second should bind in plain percentage mode and then without percentages, and compare the item's clickable flag with that of a newly inflated row. A third should check that a tappable value still carries custom_id and its own option after several rounds, and that rows come out in option order with the expected labels.

@@ -1,9 +1,10 @@
 /*
  * Renders a question's options as a vertical list of rows, each with a label, the option text, its
  * media and, in percentage mode, a join-count line. setOptions moves the current rows into a reuse
- * pool, picks a label for each option and hands it to one of two binders, chosen by the
- * otherPercentage flag. Each binder takes a pooled row or inflates a new one, fills it and appends
- * it. setClickLisenter and setOtherPercentage should be called before setOptions, because their
+ * pool, then takes a pooled or new row for each option, fills the common parts with bindRow and
+ * leaves the value line to one of two binders, chosen by the otherPercentage flag. Rows are reset
+ * when they enter the pool, so a binder never sees the tap state of an earlier option.
+ * setClickLisenter and setOtherPercentage should be called before setOptions, because their
  * values are read only while rows are bound.
  */
 package cn.soldalix.groups.ui.view;
@@ -30,10 +31,10 @@
 public class QuestionOptionResultView extends LinearLayout {
 
     /**
-     * Pool of detached rows, created on first recycle. recycleChildren fills it and both binders
-     * take from its front, so rows are reused in their previous order.
-     */
-    private ArrayList<View> mRecycledViews;
+     * Pool of detached rows, created on first recycle. recycleChildren fills it and obtainRow
+     * takes from its front, so rows are reused in their previous order.
+     */
+    private ArrayList<OptionRow> mRecycledRows;
     /**
      * Attached only by bindOtherPercentItem, and only to the value text of options whose join
      * count is nonzero.
@@ -55,39 +56,43 @@
         while (getChildCount() > 0) {
             View view = getChildAt(0);
             removeViewAt(0);
-            if (mRecycledViews == null) {
-                mRecycledViews = new ArrayList<View>();
+            if (mRecycledRows == null) {
+                mRecycledRows = new ArrayList<OptionRow>();
             }
-            mRecycledViews.add(view);
-        }
-    }
-
-    /**
-     * Binds one row, passing the option's percent string through unparsed. In percentage mode the
-     * value text can also become tappable.
-     */
-    private void bindOtherPercentItem(LayoutInflater inflater, QuestionInfo.Option item, String numberText, boolean fillPercent, int index, boolean lastItem) {
-        // Takes the oldest pooled row. A new row is inflated without attaching it, so the addView
-        // at the end attaches it exactly once.
-        View view = mRecycledViews == null || mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
-        if (view == null) {
-            view = inflater.inflate(R.layout.question_option_item, this, false);
-        }
-
-        View item1 = view.findViewById(R.id.item);
-
+            Object tag = view.getTag();
+            OptionRow row = tag instanceof OptionRow ? (OptionRow) tag : new OptionRow(view);
+            row.resetTaps();
+            mRecycledRows.add(row);
+        }
+    }
+
+    // Takes the oldest pooled row. A new row is inflated without attaching it, so the addView in
+    // setOptions attaches it exactly once.
+    private OptionRow obtainRow(LayoutInflater inflater) {
+        if (mRecycledRows != null && !mRecycledRows.isEmpty()) {
+            return mRecycledRows.remove(0);
+        }
+        return new OptionRow(inflater.inflate(R.layout.question_option_item, this, false));
+    }
+
+    // Fills the parts that look the same in both modes: label, option text and media.
+    private void bindRow(OptionRow row, QuestionInfo.Option item, String numberText) {
+        int textColor = getResources().getColor(R.color.pref_item_key_normal);
+        row.number.setText(numberText);
+        row.number.setTextColor(textColor);
+        row.key.setText(StringUtils.emptyIfNull(item.getContent()));
+        row.key.setTextColor(textColor);
+        row.media.setMedias(item.getMedias());
+    }
+
+    /**
+     * Binds the value line, background and selection of one row, passing the option's percent
+     * string through unparsed. In percentage mode the value text can also become tappable.
+     */
+    private void bindOtherPercentItem(OptionRow row, QuestionInfo.Option item, boolean fillPercent) {
+        View item1 = row.item;
+        TextView valueView = row.value;
         String number = item.percent;
-
-        Resources resources = getResources();
-        TextView numberTxt = (TextView) view.findViewById(R.id.number);
-        numberTxt.setText(numberText);
-        numberTxt.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-
-        TextView keyTxt = (TextView) view.findViewById(R.id.key);
-        keyTxt.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-        TextView valueView = (TextView) view.findViewById(R.id.value);
-        // A reused view may already have had its value id replaced by custom_id
-        valueView =  valueView != null?valueView:(TextView)view.findViewById(R.id.custom_id);
 
         Integer joinCount = item.getJoinCount();
         // The option is stored as the tag so the shared listener can tell which option was tapped.
@@ -95,25 +100,17 @@
         // the listener, the clickable flag and the tag, so a reused row does not keep the previous
         // option's handler.
         if(clickListener != null && joinCount != null && joinCount!= 0) {
-            // After this, findViewById(R.id.value) on this row returns null, so later binds of the
-            // same row must use the fallback lookup.
+            // A tappable value carries custom_id until resetValueTap gives it its own id back.
             valueView.setId(R.id.custom_id);
             valueView.setClickable(true);
             valueView.setOnClickListener(clickListener);
             valueView.setTag(item);
         } else {
-            valueView.setOnClickListener(null);
-            valueView.setClickable(false);
-            valueView.setTag(null);
-        }
-
-        QuestionnaireMediaView questionnaireMediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
-        questionnaireMediaView.setMedias(item.getMedias());
-
+            row.resetValueTap();
+        }
 
         // A null selection counts as not selected.
         boolean optionSelected = item.getSelected() == null ? false : item.getSelected();
-        keyTxt.setText(StringUtils.emptyIfNull(item.getContent()));
         // Default value colour; in percentage mode it is replaced by the user's colour when color2
         // is set.
         int color = getContext().getResources().getColor(R.color.link_text);
@@ -149,8 +146,6 @@
         } else {
             item1.setSelected(true);
         }
-
-        addView(view);
     }
 
     public void setClickLisenter(View.OnClickListener clickListener) {
@@ -197,26 +192,18 @@
                 boolean autoChoose = count <= max;
                 int index = 0;
                 for (QuestionInfo.Option s : options) {
-                    String numberText;
-                    if (otherPercentage){
-                        if (autoChoose) {
-                            numberText = numbers[index];
-                        } else {
-                            // Example: with 3 labels and 5 options, the rows are numbered "1、"
-                            // through "5、" instead of using the array.
-                            numberText = String.valueOf(index + 1) + "、";
-                        }
-                        // The last argument is true only for the final option.
-                        bindOtherPercentItem(inflater, s, numberText, fillPercent, index, index == count - 1);
-
-                    }else{
-                        if (autoChoose) {
-                            numberText = numbers[index];
-                        } else {
-                            numberText = String.valueOf(index + 1) + "、";
-                        }
-                        bindPercentItem(inflater, s, numberText, fillPercent, index, index == count - 1);
+                    // Example: with 3 labels and 5 options, the rows are numbered "1、" through
+                    // "5、" instead of using the array.
+                    String numberText = autoChoose ? numbers[index] : String.valueOf(index + 1) + "、";
+                    OptionRow row = obtainRow(inflater);
+                    bindRow(row, s, numberText);
+                    if (otherPercentage) {
+                        bindOtherPercentItem(row, s, fillPercent);
+                    } else {
+                        bindPercentItem(row, s, fillPercent);
                     }
+                    // Rows are appended in option order.
+                    addView(row.root);
                     index++;
                 }
             }
@@ -224,16 +211,12 @@
     }
 
     /**
-     * Same row setup as bindOtherPercentItem, but it parses percent as a number and never attaches
+     * Counterpart of bindOtherPercentItem that parses percent as a number and never attaches
      * clickListener.
      */
-    private void bindPercentItem(LayoutInflater inflater, QuestionInfo.Option item, String numberText, boolean fillPercent, int index, boolean lastItem) {
-        View view = mRecycledViews == null || mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
-        if (view == null) {
-            view = inflater.inflate(R.layout.question_option_item, this, false);
-        }
-
-        View item1 = view.findViewById(R.id.item);
+    private void bindPercentItem(OptionRow row, QuestionInfo.Option item, boolean fillPercent) {
+        View item1 = row.item;
+        TextView valueView = row.value;
 
         String number = item.percent;
         // A missing percent shows as 0. Double's text form adds ".0" to whole numbers, so "25" is
@@ -241,23 +224,7 @@
         Double percent = number == null ? 0D : Double.parseDouble(number);
 
         Resources resources = getResources();
-        TextView numberTxt = (TextView) view.findViewById(R.id.number);
-        numberTxt.setText(numberText);
-        numberTxt.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-
-        TextView keyTxt = (TextView) view.findViewById(R.id.key);
-        keyTxt.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-        TextView valueView = (TextView) view.findViewById(R.id.value);
-        // The fallback is needed because a row last bound by bindOtherPercentItem may have had its
-        // value id changed to custom_id.
-        valueView = valueView != null ? valueView : (TextView) view.findViewById(R.id.custom_id);
-
-
-        QuestionnaireMediaView questionnaireMediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
-        questionnaireMediaView.setMedias(item.getMedias());
-
         boolean optionSelected = NullDefaults.booleanOrFalse(item.getSelected());
-        keyTxt.setText(StringUtils.emptyIfNull(item.getContent()));
 
         // In percentage mode the row is made non-clickable and shows the join count and percent in
         // first_text_color.
@@ -282,8 +249,45 @@
         } else {
             item1.setSelected(false);
         }
-
-        // Rows are appended in option order, because setOptions calls the binders in list order.
-        addView(view);
+    }
+
+    /**
+     * The child views of one row, looked up once. It is kept as the tag of the row's root view, so
+     * recycleChildren can get from a child back to its row.
+     */
+    private static class OptionRow {
+        final View root;
+        final View item;
+        final TextView number;
+        final TextView key;
+        final TextView value;
+        final QuestionnaireMediaView media;
+        // The item's clickable flag as inflated; bindPercentItem may switch it off.
+        final boolean itemClickable;
+
+        OptionRow(View root) {
+            this.root = root;
+            item = root.findViewById(R.id.item);
+            number = (TextView) root.findViewById(R.id.number);
+            key = (TextView) root.findViewById(R.id.key);
+            value = (TextView) root.findViewById(R.id.value);
+            media = (QuestionnaireMediaView) root.findViewById(R.id.questionnaire_media_view);
+            itemClickable = item.isClickable();
+            root.setTag(this);
+        }
+
+        // Undoes everything the binders change about how the row responds to taps.
+        void resetTaps() {
+            item.setClickable(itemClickable);
+            resetValueTap();
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        void resetValueTap() {
+            value.setId(R.id.value);
+            value.setOnClickListener(null);
+            value.setClickable(false);
+            value.setTag(null);
+        }
     }
 }
